The loot modifier tests only ever load the first id in Forge's global loot modifier list, the blacklist. Any other entry can point at a missing JSON file, name an unregistered serializer type, repeat an id, or list conditions the read path ignores, and no test notices. A missing resource also fails as a bare NullPointerException that does not say which file was looked for. Every listed modifier should load the way Forge would load it. A missing file should fail with its path named, so a broken data pack is caught and easy to trace.

Today `blacklist()` does three jobs in one body. It reads `global_loot_modifiers.json` under the forge namespace and takes `entries` element 0 as a `ResourceLocation`. It builds the path of that id's own JSON from `func_110624_b()` and `func_110623_a()`. Then it asserts the file's `conditions` array is empty and hands the object to the serializer that `ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue` returns for the file's `type`. Every test that needs the blacklist calls this helper, and nothing else touches the list.

That leaves a gap. The forge list is what decides which modifiers actually run, and only its first element is ever checked. A second entry could be misspelt, its JSON could be missing from the resources, or its `type` could name a serializer nobody registered. If the serializer is missing, `getValue` probably returns null and the chained `.read` would throw a NullPointerException. That would only happen inside a test that reached it, and no test reaches anything past index 0.

The `json` helper has a related weakness, and its own comment admits it. A missing resource makes `getResourceAsStream` return null, and the `InputStreamReader` constructor then throws a NullPointerException. The failure says nothing about which path was looked for. Once the tests walk every entry, that is exactly the failure a bad id would produce, so it has to name the path.

My plan is to split the helper. One static method reads the ids from the forge list in file order. It iterates the `entries` JsonArray as `JsonElement`s, which Gson allows because the array is iterable, and wraps each string in a `ResourceLocation`. A second static method takes one id and does what the old body did after the first line: builds the path, checks conditions, resolves the serializer and reads. `blacklist()` becomes a one-liner that passes `entries().get(0)` to the second method. Its callers get the same modifier built from the same file, so the existing blacklist tests keep their exact meaning.

I considered keeping `blacklist()` as it is and adding a separate loop that copies its body. That would leave two copies of the Forge loading sequence to drift apart. I also considered an index parameter on the builder. But the new test wants to iterate ids, and the failure messages read better with the id than with a position. Passing a `ResourceLocation` also lets a test build a modifier for an id that is not in the list at all, which the missing-file case needs.

In the per-id builder I keep the `conditions` assertion as it stands and only give it a message naming the id. The comment about the empty condition array stays true word for word: `read` still receives `new ILootCondition[0]`, and the assertion is what makes that honest for every file it is applied to. Before calling `read`, I assert that the serializer for the file's `type` is not null, with a message naming the type and the id, and then call `getValue` again for the read. The registry lookup is already used in this form, and calling it twice keeps me from having to spell out the serializer's generic type, which no line here names.

For `json` I pull the stream into a local, assert it is not null with the message "missing data-pack resource " followed by the path, and only then wrap it in the reader. `java.io.InputStream` needs an import next to the existing `InputStreamReader` one. The old comment becomes false, so it is reworded to say that a missing resource now fails naming the path instead of throwing a NullPointerException from the reader constructor. Present-day callers pass paths that exist, so they get the same `JsonObject` as before.

The new test covering the whole list checks four things. The list is not empty. Its ids are distinct, compared by putting them in a `HashSet` and comparing sizes. Each id loads to a non-null modifier. Each loaded modifier, applied to a fresh empty `ArrayList` with the shared `ctx`, returns an empty list.

The last check rests on what the other tests already pin down for the modifiers I know. `ctx` is built with no parameters. The skull collector test shows that without the player parameter no skull is added. The molten-head test shows it only turns existing drops into smelted ones, so an empty input has nothing to turn. The blacklist only removes or strips stacks. A listed modifier that invented drops out of nothing under a bare context would be surprising, and I want that flagged with its id in the message.

The test for a missing file calls the per-id builder with `new ResourceLocation("a7", "absent")`, reusing the namespace the furnace recipe helper already uses. It asserts that an `AssertionError` is thrown whose message contains "data/a7/loot_modifiers/absent.json". JUnit's failure type extends `AssertionError`, and `assertNotNull` with a message puts that message at the front of the failure text, so `contains` is the right strength of check. It does not bind to the exact suffix JUnit appends.

Take that id as a worked example. Under the present lines the path would be built the same way, as "data/a7/loot_modifiers/absent.json", but the only outcome would be a NullPointerException from the reader constructor, with no path in sight. Under the new lines the same call fails in `json` with "missing data-pack resource data/a7/loot_modifiers/absent.json" at the start of the message, and no reader is constructed. For the real first entry, the old and new paths produce the same path string, the same empty-conditions check and the same `read` call, so `blacklist()` returns an equivalent modifier.

Some edge cases. If the forge list were empty, the old helper would fail at `get(0)` with an index exception, and the new `blacklist()` fails the same way at `entries().get(0)`. The new test, though, says plainly that the list must not be empty. A repeated id would make the `HashSet` smaller than the list and fail the distinctness check before anything loads. Because the conditions check now runs per entry, a listed file with conditions fails with its id named, rather than being quietly read with the condition array empty.

Two more places change. The class header comment gains a sentence saying that every id in Forge's global list is loaded through its serializer, not only the blacklist at its head. The new tests go just before the molten-head helper so that they sit with the other blacklist tests. `JsonElement` and `HashSet` are already covered by the wildcard imports of Gson and `java.util`, so the only new import is `InputStream`. No existing assertion is dropped or weakened, and the shared `Skulls` table and item registry are not touched by the new tests.

@@ -4,12 +4,14 @@
  * skull collector backed by a static table that maps classes to skulls. Ghoul and SubGhoul give a
  * two-level entity hierarchy for ancestor lookup, and the static initializer stores Ghoul's head
  * at 0.05 only after ModLoader.load(). Each test builds its own world and LootContext, while the
- * Skulls table and the item registry stay shared.
+ * Skulls table and the item registry stay shared. Every id in Forge's global loot modifier list
+ * is also loaded through its serializer, not only the blacklist at its head.
  */
 package dev.fennotro.loot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.*;
 
@@ -50,19 +52,34 @@
     static Item item() { return new Item(new Item.Properties()); }
 
     static JsonObject json(String path) {
-        // A missing resource makes getResourceAsStream return null, and the reader constructor
-        // then throws NullPointerException.
-        return new JsonParser().parse(new InputStreamReader(LootModifierTest.class.getClassLoader().getResourceAsStream(path))).getAsJsonObject();
-    }
-
-    /** Builds the global loot modifiers as Forge does: the forge list, each entry's JSON, its type's serializer. */
-    static IGlobalLootModifier blacklist() {
-        ResourceLocation id = new ResourceLocation(json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries").get(0).getAsString());
+        // A missing resource fails with its path named instead of a NullPointerException from the
+        // reader constructor.
+        InputStream in = LootModifierTest.class.getClassLoader().getResourceAsStream(path);
+        assertNotNull(in, "missing data-pack resource " + path);
+        return new JsonParser().parse(new InputStreamReader(in)).getAsJsonObject();
+    }
+
+    /** Reads the ids listed in the forge global loot modifier list, in file order. */
+    static List<ResourceLocation> entries() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (JsonElement e : json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries")) ids.add(new ResourceLocation(e.getAsString()));
+        return ids;
+    }
+
+    /** Builds one global loot modifier as Forge does: the entry's JSON, then its type's serializer. */
+    static IGlobalLootModifier modifier(ResourceLocation id) {
         JsonObject o = json("data/" + id.func_110624_b() + "/loot_modifiers/" + id.func_110623_a() + ".json");
         // read below gets an empty condition array, which matches the file only because the file
         // lists none.
-        assertEquals(0, o.getAsJsonArray("conditions").size());
-        return ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation(o.get("type").getAsString())).read(id, o, new ILootCondition[0]);
+        assertEquals(0, o.getAsJsonArray("conditions").size(), id + " lists conditions");
+        ResourceLocation type = new ResourceLocation(o.get("type").getAsString());
+        assertNotNull(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(type), "no serializer " + type + " for " + id);
+        return ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(type).read(id, o, new ILootCondition[0]);
+    }
+
+    /** The enchantment blacklist is the first entry of the forge list. */
+    static IGlobalLootModifier blacklist() {
+        return modifier(entries().get(0));
     }
 
     /**
@@ -115,6 +132,25 @@
         assertNull(ids(both, "StoredEnchantments"));
         // The empty id survives while experience_harvester is stripped.
         assertEquals(";", ids(odd, "StoredEnchantments"));
+    }
+
+    @Test void everyListedModifierLoadsAndLeavesEmptyDropsEmpty() {
+        List<ResourceLocation> ids = entries();
+        // The list holds at least the blacklist, and each id appears once.
+        assertFalse(ids.isEmpty());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (ResourceLocation id : ids) {
+            IGlobalLootModifier m = modifier(id);
+            assertNotNull(m, id + " read to null");
+            // ctx carries no parameters, so no listed modifier has a killer or drops to work on.
+            assertTrue(m.apply(new ArrayList<ItemStack>(), ctx).isEmpty(), id + " added drops");
+        }
+    }
+
+    @Test void missingModifierJsonFailsNamingItsPath() {
+        // An id whose JSON is absent fails as an assertion that names the path it looked for.
+        AssertionError e = assertThrows(AssertionError.class, () -> modifier(new ResourceLocation("a7", "absent")));
+        assertTrue(e.getMessage().contains("data/a7/loot_modifiers/absent.json"));
     }
 
     MoltenHeadLootModifier molten(Item in, Item out) {
